The message persistence log is always written in the JVM's platform default encoding, so the same messages can come out as different bytes on different hosts. It should be possible to configure the file's character encoding, with the current behaviour kept when nothing is configured.

At the moment, openPersistenceLog wraps the appending FileOutputStream in a BufferedOutputStream and then in a plain PrintStream. That constructor encodes every println with the platform default charset. The messages are RawData text, and CreditCardProcess persists both inbound and outbound raw messages this way. Any character outside ASCII therefore lands in the file as whatever bytes the host's default charset produces. A file written on one machine can then read differently from one written on another, and tools that read these files cannot know which encoding to expect.

The encoding is a property of the file, just like its path, name and type, which are already read through Parameters.getSProperty. So I want a new optional property, message.persistence.log.encoding, read in the same place where the stream is built. When the property is unset, getSProperty returns null and I keep the exact PrintStream(OutputStream) construction used today, so existing deployments behave the same. When it is set, I use PrintStream(out, false, encoding). Autoflush stays off because writeMessage already calls flush after each line. I considered doing the lookup once in the static block. Reading it at each open instead keeps it next to the other filename properties, and a change would probably take effect at the next rollover.

An unknown or malformed charset name makes that constructor throw UnsupportedEncodingException. By that point the FileOutputStream is already open. Letting that exception end the open would leak the file handle and leave persistenceLog null. Instead I log a warning through the existing logWarningError helper, naming the bad encoding, and fall back to a plain PrintStream on the same stream, so messages are still persisted. A failure to open the file itself still reaches the existing FileNotFoundException and SecurityException handlers unchanged. The one new import is java.io.UnsupportedEncodingException.

For example, take the message "café". With no property set, a host defaulting to windows-1252 writes é as the single byte E9, both now and after the change. With the property set to UTF-8, the same character is written as C3 A9 on every host. A test should cover the unset case, UTF-8 bytes appearing in the file when the property is set, and a bogus name still producing a line in the file.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,8 +97,22 @@
             logger.info("MessagePersistenceLogger.openPersistenceLog - Opening Persistence log file.");
             // Append mode keeps earlier lines when the same period's file is reopened, for example
             // after a restart.
-            persistenceLog = new PrintStream(new BufferedOutputStream(
-                    new FileOutputStream(filename, true)));
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(filename, true));
+            // An optional character encoding for the file; when it is unset the platform default
+            // is used, and an unsupported name falls back to the default with a warning.
+            String encoding = Parameters.getSProperty("message.persistence.log.encoding");
+            if (encoding == null) {
+                persistenceLog = new PrintStream(out);
+            } else {
+                try {
+                    persistenceLog = new PrintStream(out, false, encoding);
+                } catch (UnsupportedEncodingException uee) {
+                    logWarningError("MessagePersistenceLogger.openPersistenceLog - Unsupported encoding '"
+                            + encoding + "', using platform default", logger);
+                    persistenceLog = new PrintStream(out);
+                }
+            }
         } catch (FileNotFoundException fnfe) {
             // Open failures are logged, not thrown; the write that follows fails on the missing stream.
             logSevereError("AU.AS.E0120", logger);
